The collection ordering comparator is declared as a raw Comparator and casts both arguments to Collection. Its nested if/else falls through to a shared "return 1" that needs a comment to explain it. It should be type-safe and easy to read, with exactly the same ordering.

CollectionPriorityComparator implements the raw Comparator interface, so compare takes two Objects and casts each one to Collection before doing any work. The ordering is spread over nested if/else branches. Only the name comparison and the two -1 cases return their own results. The two "greater" cases, a higher type or the unpinned member of a pair, both drop through to one trailing return 1. A comment has to explain which paths reach it. Someone reading it has to trace every branch to work out the result, and the raw type means the compiler cannot catch a comparator applied to the wrong element type.

I want to make the class a Comparator<Collection> and state each rule as a single early return. If the types differ, the lower type comes first. If the pinned flags differ, the pinned one comes first. Otherwise the names decide, ignoring case. I keep the explicit -1/1 ternaries and do not use Integer.compare on type, because that would depend on the field's exact numeric type. The ternaries also return exactly the same values as today. The explanatory comment on the fallthrough return no longer applies, so it goes.

The ordering must not change. Two collections of type 1 and type 2 give -1 today because the first type is lower, and -1 afterwards from the ternary. Swap them and the result is 1 in both versions. Two type-2 entries where only the second is pinned give 1 today through the fallthrough, and 1 afterwards because collection.pinned is false. If both are pinned, both versions fall through to compareToIgnoreCase, so "alpha" against "Beta" is negative either way. The class keeps its name and its no-argument constructor, so the existing Collections.sort calls still compile. The lists they sort probably hold Collection elements already, since the current casts would throw otherwise. A test should pin down the javadoc examples and the both-pinned case that goes to the name compare.

@@ -24,37 +24,24 @@
 public abstract class CollectionLoader
 {
     // Orders by type, then pinned collections first, then by name ignoring case
-    public static final class CollectionPriorityComparator implements Comparator {
+    public static final class CollectionPriorityComparator implements Comparator<Collection> {
 
         /**
          * Example: type 1 against type 2 returns -1, and two type-2 entries where only the second
          * is pinned return 1; both pinned falls to the name compare.
          */
         @Override
-        public final int compare(Object obj, Object obj1)
+        public final int compare(Collection collection, Collection collection1)
         {
-            Collection collection = (Collection)obj;
-            Collection collection1 = (Collection)obj1;
             if (collection.type != collection1.type)
             {
-                if (collection.type < collection1.type)
-                {
-                    return -1;
-                }
-            } else
+                return collection.type < collection1.type ? -1 : 1;
+            }
             if (collection.pinned != collection1.pinned)
             {
-                if (collection.pinned)
-                {
-                    return -1;
-                }
-            } else
-            {
-                return collection.name.compareToIgnoreCase(collection1.name);
+                return collection.pinned ? -1 : 1;
             }
-            // Reached when the first collection has the higher type or is the unpinned one of the
-            // pair.
-            return 1;
+            return collection.name.compareToIgnoreCase(collection1.name);
         }
     }
 
